Loading cached settings should not depend on whether a log line can be written. Today, if producing or writing the raw settings JSON for the debug log throws, a cache that was read and parsed correctly is thrown away and the caller gets null, even with debug logging off. The error line then wrongly says the settings could not be obtained.

Valid, unexpired settings should come back whatever happens to the diagnostics. A logging failure should be reported as a logging failure, and logSettings should no longer throw it to its caller. Read failures, parse failures and expiry must keep giving null.

The documentation of loadCachedSettings promises null in a closed set of cases: the cache is skipped, empty or expired, or reading or parsing throws. The body does not keep that promise. The whole method is one try expression, and the call that logs the raw JSON sits inside it, right after settingsParser.s has produced a usable object. Anything that call throws is treated exactly like a broken cache.

The exposure is wider than it looks, because logSettings does its work in an unhelpful order. It asks for a builder, serialises the whole JSONObject and joins the two, and only then asks whether level 3 is enabled for the tag. So even when nobody wants the debug line, the text is built, and an exception from building it costs the caller a good result. The serialised text is simply discarded when the level is off.

Such an exception is rare but not imaginary. Serialising a JSONObject walks its contents, and if another thread changes the object during that walk, a ConcurrentModificationException is possible. I have no reason to think the cache shares its object that way, and it probably does not, but the outcome of a load should not rest on that. Diagnostics are the least important thing happening in this method, and at present they can veto the most important one.

The code already shows the right intent in one spot. The branch that returns the settings wraps its verbose note in its own try, with a comment saying the settings are returned even if logging fails. That protects the last log statement but not the earlier one, which does far more work and is likelier to go wrong. The guard also reports its failure as "Failed to get cached settings" just before the settings are returned, so the log contradicts the result.

Take a concrete case. The behaviour value is 1, which I assume does not match 3 in isSame, the parsed c is 2000000, the current time is 1000000, and settings.toString() throws. Under the present lines the exception leaves logSettings, skips the expiry check and lands in the outer catch, so the caller gets null and a message about failing to get the settings. With the new behaviour and debug logging on, the exception is reported as a logging failure, the comparison 2000000 < 1000000 is false, and the parsed settings are returned. With debug logging off, toString() is never called for the log, so there is nothing to fail.

The opposite case has to stay as it is. With the same behaviour value, a c of 500000 and a current time of 1000000, the comparison is true and the expired branch runs. It writes its verbose note if level 2 is enabled and then falls through to null. If that note throws today, the result is also null, but the log blames the loading. Afterwards the result is still null and the message names the actual problem.

I want one small private helper that runs a log statement, catches Exception and writes an error line saying that log output failed. The obvious alternative is to copy the existing inner try to each log statement, but that would repeat the same dozen lines and invite the same wrong message again. Making the helper inline keeps it as cheap as the hand-written try, and the call sites stay readable because the level check and the log call remain visible where they are.

Another option is to shrink the outer try so that it covers only reading and parsing. I prefer not to. The behaviour checks and the read of settings.c also run under that try, and narrowing it would let an exception from them escape where null comes back today. Keeping the outer handler in place and containing the logging within it changes only the outcome I mean to change.

The containment belongs inside logSettings rather than around the call to it. The method is public, and its only purpose is diagnostic output, so no caller can do anything sensible with an exception from it. This is a visible difference for anyone who calls it directly: an Exception from building or writing the text now ends in an error line instead of reaching them. The signature, tag, level and debug text stay the same. Moving the level check ahead of the string building goes with this, since work done for a line that will not be written is needless risk as well as needless cost.

There are limits worth stating. The helper catches Exception, in line with the handlers already here, so an Error such as running out of memory on a huge cache still propagates. If the error line itself throws while a load is in progress, that exception reaches the outer catch just as it would from the present inner guard. I do not want to stack further handlers on top of that; once even the error log is unusable, there is no good way left to report anything.

The empty-cache message gets the same treatment for consistency. Its result is null with or without a logging failure, so nothing changes for the caller there, but the error log stops claiming a failed load when the cache was merely empty. The comments need care too. The file header says every failure path ends in null, which stops being true for a logging failure, and the description of logSettings says the message is always built. Both should describe the new behaviour.

A test should use a JSONObject whose toString() throws, with a parser that returns settings whose c lies in the future. With level 3 enabled, the load must return that same settings object, and with level 3 disabled it must do so without calling toString() at all. A second pair of cases should pin the null results: a parser that throws, and a c in the past with a behaviour that does not match 3. A direct call to logSettings with the failing object should return normally.

@@ -2,8 +2,8 @@
  * Reads cached settings JSON, parses it, and decides from an appSettingsBehavior flag and the
  * parsed c field whether to hand the settings back. settingsCache supplies the JSON,
  * settingsParser turns it into settings, and logSettings writes the raw JSON. settingsReference
- * holds the current settings for getSettings. Every failure path ends in null rather than an
- * exception.
+ * holds the current settings for getSettings. A failure to read or parse the cache ends in null
+ * rather than an exception, and a failure to log does not change which settings are handed back.
  */
 package app.folder
 
@@ -48,21 +48,26 @@
         return settingsReference.get()
     }
     /**
-     * The message is always built, but it is written only when DEBUG (level 3) logging is enabled
-     * for the tag.
+     * The message is built and written only when DEBUG (level 3) logging is enabled for the tag.
+     * An exception from building or writing it is reported as a logging failure and goes no
+     * further, so the caller can carry on with the settings it already has.
      */
     fun logSettings(message: String, settings: JSONObject) {
-        // The text is the message followed by the whole JSON, so a large cache produces a long
-        // debug line.
-        val output: String = (HashUtils.newBuilder(message)
-            .append(settings.toString()))
-            .toString()
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", output, null)
+        logSafely {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                // The text is the message followed by the whole JSON, so a large cache produces a
+                // long debug line.
+                val output: String = (HashUtils.newBuilder(message)
+                    .append(settings.toString()))
+                    .toString()
+                Log.d("FirebaseCrashlytics", output, null)
+            }
         }
     }
     /**
      * Returns null when the cache is skipped, empty or expired, or when reading or parsing throws.
+     * An exception from a log statement is reported on its own and does not turn parsed settings
+     * into null.
      */
     fun loadCachedSettings(appSettingsBehavior: Int): w8.a_2? {
         return try {
@@ -75,7 +80,8 @@
                     val settings: w8.a_2 =
                         settingsParser.s(cachedSettingsJson)
                     // Logged only after parsing succeeds. JSON that fails to parse is never logged
-                    // here; its exception goes to the outer catch.
+                    // here; its exception goes to the outer catch. A failure to log stays inside
+                    // logSettings, so the expiry check below still decides the result.
                     logSettings("Loaded cached settings: ", cachedSettingsJson)
                     // Read once, after parsing, and compared with c below. Example: with a
                     // behavior for which neither isSame check holds, a c one millisecond before
@@ -86,29 +92,25 @@
                     if (!StringBuilderHelper.isSame(3, appSettingsBehavior) && settings.c < currentTimeMillis) {
                         // Level 2 is Log.VERBOSE, so the expiry note shows only when verbose
                         // logging is on for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", "Cached settings have expired.", null)
+                        logSafely {
+                            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                                Log.v("FirebaseCrashlytics", "Cached settings have expired.", null)
+                            }
                         }
                     } else {
                         // The settings are returned even if logging fails
-                        try {
-                            // A failure while logging is caught here on its own, so the parsed
-                            // settings are still returned.
+                        logSafely {
                             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                                 Log.v("FirebaseCrashlytics", "Returning cached settings.", null)
                             }
-                        } catch (e: Exception) {
-                            Log.e(
-                                "FirebaseCrashlytics",
-                                "Failed to get cached settings",
-                                e
-                            )
                         }
                         return settings
                     }
                 } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", "No cached settings data found.", null)
+                    logSafely {
+                        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                            Log.d("FirebaseCrashlytics", "No cached settings data found.", null)
+                        }
                     }
                 }
                 // This is the value of the try for both the expired path and the no-cache path, so
@@ -127,4 +129,19 @@
             null
         }
     }
+    /**
+     * Runs a log statement and keeps an exception from it away from the caller. The failure is
+     * reported with its own text, so it is not mistaken for a failure to load the settings.
+     */
+    private inline fun logSafely(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(
+                "FirebaseCrashlytics",
+                "Failed to write settings log output",
+                e
+            )
+        }
+    }
 }
